Some headings belong to a list level whose number prints nothing: the label text is empty or only whitespace. They are still handled as if they had a label. The document outline shows such a heading with a stray tab or space before its title, a label is still produced for the table of contents, and a heading with no text at all can still get a bookmark for an entry that says nothing. Please treat these headings like ordinary unnumbered ones in all three respects. Headings with a visible number or bullet should come out as they do now.

The class decides whether a heading has a label by asking one question, isListItem on the paragraph. That tells me the paragraph is attached to a list, not that the list level prints anything. A level with no number format is still a list level, so its paragraphs answer true while getLabelText has nothing to offer. Three places rely on this answer, and all three go wrong in the same way.

The clearest case is the outline title. For a list item the code appends the label text, and then, if the title is not empty, appends a separator chosen by the trailing character of the effective level: ControlChar.TAB for 0, a single space for 1 or 2. Nothing checks whether the label contributed any text. Take a heading "Introduction" with an empty label and trailing character 0. The builder receives the empty label, then a tab, then "Introduction", so the outline title starts with a tab. With trailing character 1 it starts with a space instead.

In getLabelRange the early return covers only paragraphs outside a list. With an empty label the method goes on to construct a Run from the normalized label text, so it hands back a label range for a label that has nothing in it. The table of contents probably shows this as an indent in front of the entry, because the label range carries its own separator much as the outline title does. Null is already the answer for a paragraph with no label, so returning it here introduces no new kind of result.

The third place is resolveBounds. When no start and end can be found in the text, a paragraph outside a list gets no range, while a list item may still get one covering the whole paragraph, subject to the further conditions in that chain. That makes sense for a heading that consists of just a number, since the number is worth an entry. It makes no sense when the number is blank, because then neither text nor label can be displayed. Such a paragraph belongs in the branch that leaves bookmarkRange unset.

I want one answer to the question "does this heading have a label that can be seen", and I want all three places to use it. A private method, getVisibleLabelText, returns the label text, or null if the paragraph is not a list item or the text has no visible character. Returning the string rather than a boolean means that getLabelRange and the title code use exactly the text that was tested, without fetching it again. It is handed back unaltered: getLabelRange still passes it through normalizeText, and the title still appends it raw.

I considered only trimming the finished outline title. That would hide the leading tab but leave the label range and the empty bookmark as they are, and it would also touch whitespace that legitimately belongs to a title. Filtering in the builder that creates a TocEntry from each paragraph and range is no better, because a heading with a blank number and real text must remain an entry; it only has to lose its label.

For the visibility test I reuse findCharIndex, which the class already has for locating visible characters in text, and treat -1 as "none found". The label then follows the same notion of blank as the heading text, so a label of one space counts as no label. An isNullOrEmpty check comes first, so a missing label text is never scanned. In the title code I put the separator inside the label branch, since a separator only has a purpose next to a label.

With the new lines, "Introduction" with an empty label and trailing character 0 gives just "Introduction". A heading "Scope" with label "2." and trailing character 0 still gives "2.", a tab and "Scope", because the label is non-null and the same switch runs. If "2." has no title after it, the result is still "2." alone, as the check for an empty title remains.

One side effect is that a blank label no longer reaches the switch in the title code, so an unexpected trailing character on such a level no longer raises IllegalArgumentException there. That seems right, since the value is not needed. One thing still has to be checked: resolveBounds now reads the label text, so list labels must already be computed when a bookmark is requested. Otherwise a heading that is only a number could be mistaken for a blank one. The label is consulted only after the text search has failed, which keeps that exposure narrow.

Tests should pin down a list heading with text and an empty label, for trailing characters 0 and 1: no leading separator in the title, and a null label range. The same heading with a label of one space should behave identically. A heading with neither text nor visible label should get null from insertBookmark, while an otherwise empty heading labelled "3." that has a following paragraph and a visible paragraph mark should still get its range. A normal "2." heading guards against the visible case changing.

@@ -64,10 +64,11 @@
     }
     @Override
     public final FieldRange getLabelRange() throws Exception {
-	if (!this.paragraph.isListItem())
+	String labelText = this.getVisibleLabelText();
+	if (null == labelText)
 	    return null;
 	Run label = new Run(paragraph.getMainDocument(),
-		MessageFormatter.normalizeText(this.paragraph.getListLabel().getLabelText()),
+		MessageFormatter.normalizeText(labelText),
 		this.buildLabelRunProps());
 	Paragraph labelParagraph = new Paragraph(this.paragraph
 		.getMainDocument());
@@ -93,6 +94,19 @@
 		this.paragraph.getMainDocument(), sep, this.buildLabelRunProps())));
 	return new FieldRange((Node) label, (Node) l2);
     }
+    /**
+     * Returns the list label text, or null if the paragraph is not a list item
+     * or its label has no visible character.
+     */
+    private String getVisibleLabelText() throws Exception {
+	if (!this.paragraph.isListItem())
+	    return null;
+	String text = this.paragraph.getListLabel().getLabelText();
+	if (MessageFormatter.isNullOrEmpty(text)
+		|| -1 == findCharIndex(text, 1))
+	    return null;
+	return text;
+    }
     private PropertyCollection2 buildLabelRunProps() {
 	PropertyCollection2 props;
 	PropertyCollection2 labelRunProps = (PropertyCollection2) (props = this.paragraph
@@ -117,22 +131,23 @@
 		: this.resolveRange();
 	String title = MessageFormatter.normalizeText(RangeExtractor.extractText(range, true));
 	title = MessageFormatter.replace(title, '\u000b', ' ');
-	if (this.paragraph.isListItem())
-	    CollectionUtil.append(titleBuilder,
-		    this.paragraph.getListLabel().getLabelText());
-	if (this.paragraph.isListItem() && !MessageFormatter.isNullOrEmpty(title)) {
-	    switch (this.paragraph.getListFormat().getEffectiveLevel().getTrailingCharacter()) {
-	    case 0:
-		CollectionUtil.append(titleBuilder, ControlChar.TAB);
-		break;
-
-	    case 1:
-	    case 2:
-		CollectionUtil.append(titleBuilder, " ");
-		break;
-
-	    default:
-		throw new IllegalArgumentException();
+	String labelText = this.getVisibleLabelText();
+	if (null != labelText) {
+	    CollectionUtil.append(titleBuilder, labelText);
+	    if (!MessageFormatter.isNullOrEmpty(title)) {
+		switch (this.paragraph.getListFormat().getEffectiveLevel().getTrailingCharacter()) {
+		case 0:
+		    CollectionUtil.append(titleBuilder, ControlChar.TAB);
+		    break;
+
+		case 1:
+		case 2:
+		    CollectionUtil.append(titleBuilder, " ");
+		    break;
+
+		default:
+		    throw new IllegalArgumentException();
+		}
 	    }
 	}
 	CollectionUtil.append(titleBuilder, title);
@@ -149,7 +164,7 @@
 	Node start = this.findStartNode(), end = this.findEndNode();
 	if (null != start && null != end) {
 	    this.bookmarkRange = new FieldRange(start, end);
-	} else if (!this.paragraph.isListItem()) {
+	} else if (null == this.getVisibleLabelText()) {
 	} else if (this.paragraph.getParagraphBreakFont().getHidden()) {
 	} else if (null == this.paragraph.getNextSiblingSkippingMarkers()
 		&& this.paragraph.getParentSection().isLastChild()) {
